The download routine builds and sends the same handler message in five places. Three of them, after the stream is copied, report the same thing: an empty body, a normal download and a file that appeared meanwhile all send the path. The byte count is kept only to pick between identical branches. Collapse the repetition so the reporting rules are stated once, without changing what callers receive.

Today downloadFileFromServer repeats one block wherever it reports: check that handler is non-null, obtain a Message, set obj, send. The early exit for an existing file sends the path. In the copy loop the method counts bytes into a boxed Long named in, then after the loop branches on in == 0L. That branch sends the path and returns, and the fall-through sends the same path. The else branch for a file that showed up between the two existence checks sends the path too. The catch sends null. So the count decides nothing: every branch after a completed copy ends in the same message, and the return in the empty-body case only skips a send that would have been identical.

I move the message building into one private static helper that takes the handler and the value for obj, and call it from the early exit, the catch, and a single point after the if (!file.exists()) block. That one point covers both the fresh download and the file-appeared case. Keeping the in == 0L branch with a comment would keep a condition that looks meaningful but is not, so I drop the counter and the branch. The comment about an empty body moves to the single send, because an empty file is still left behind and still reported as success. The helper is private, so no public name changes.

Order and outcomes stay the same. Streams are still closed before the send. The send still happens inside the try, so a failure while sending still ends in the catch, which deletes the file and reports null, as before. The connection is still opened outside the try. For a URL returning 0 bytes to /a/b.pdf, the present code sends "/a/b.pdf" through the in == 0L branch. The new code sends "/a/b.pdf" from the shared call. For a 10-byte body, both send "/a/b.pdf". For a saveFileName without '/', substring throws in both versions and the handler gets null.

A test should pin down that each path sends exactly one message: the path for an existing file, an empty body and a normal body, and null on failure. With a null handler, nothing is sent and nothing throws.

@@ -24,11 +24,7 @@
     public static void downloadFileFromServer(String urlString, String saveFileName, Handler handler) {
         boolean exists = new File(saveFileName).exists();
         if (exists) {
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.obj = saveFileName;
-                handler.sendMessage(msg);
-            }
+            sendResult(handler, saveFileName);
             return;
         }
 
@@ -64,49 +60,34 @@
                 // 定义数组
                 byte[] buffer = new byte[64 * 1024];
                 int length = 0;               // 读入到的缓冲区中的数据长度
-                Long in = 0L;
                 // 从网络流读取内容写入文件
                 while ((length = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
-                    in += length;
                 }
 
                 fos.close();
                 bis.close();
                 is.close();
-                // An empty body still counts as success, so an empty file is left behind.
-                if (in == 0L) {
-                    if (handler != null) {
-                        Message msg = Message.obtain();
-                        msg.obj = saveFileName;
-                        handler.sendMessage(msg);
-                    }
-                    return;
-                }
+            }
 
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = saveFileName;
-                    handler.sendMessage(msg);
-                }
-            } else {
-                if (handler != null) {
-                    Message msg = Message.obtain();
-                    msg.obj = saveFileName;
-                    handler.sendMessage(msg);
-                }
-            }
+            // Reached after a completed download and when the file appeared since the first check.
+            // An empty body still counts as success, so an empty file is left behind.
+            sendResult(handler, saveFileName);
         } catch (Exception e) {
             // Deletes the partial file so the next call downloads again instead of taking it as
             // complete.
             new File(saveFileName).delete();
-            if (handler != null) {
-                Message msg = Message.obtain();
-                msg.obj = null;
-                handler.sendMessage(msg);
-            }
+            sendResult(handler, null);
         }
 
+    }
+
+    private static void sendResult(Handler handler, String path) {
+        if (handler != null) {
+            Message msg = Message.obtain();
+            msg.obj = path;
+            handler.sendMessage(msg);
+        }
     }
 
     public static String getReallyFileName(String path) {
